The profile screen does not keep its state. Whenever it resumes, for example after returning from the edit screen, it jumps back to the posts tab even if the user was on the sold tab. After the activity is recreated the chosen tab is lost too. While the first load is still running, the "nothing here" label of the posts tab shows, so a user with posts briefly sees a claim that there are none. Each opening also fires two identical profile requests, and both rebuild the lists. The screen should stay on the user's tab, show empty labels only once real data has arrived, and load once per visit.

Today tab selection is done by two public methods, clickMyPost and clickSold. They mirror each other line for line: each darkens its own title, shows its underline and list, greys the other tab and hides the other tab's parts. Each then shows its own empty label when its list is empty. Nothing records which tab was chosen. The only trace of the choice is the visibility of the recyclers, and onResume unconditionally calls clickMyPost. So any resume puts the user back on the posts tab. That includes returning from EditActivity, which is started with startActivityForResult and whose return resumes this fragment.

The empty-label problem comes from the order of events in onResume. getprofiledetailapi only enqueues the request and then returns, and clickMyPost runs right away. On the first resume data is still the initial empty list, so txtForNthng becomes visible and stays that way until the response arrives. The field's own comment admits this. A user with three posts therefore sees the "nothing" label during the whole load, and then it disappears.

The duplicate request is plain from the lifecycle. onCreateView calls getprofiledetailapi after binding, and onResume, which always follows view creation, calls it again. Both responses rebuild data, data1 and both adapters. The second one undoes what the first just did, and the screen does twice the work for one visit.

My fix is to make the selected tab real state. I add a selectedTab field with two private constants for the posts and sold tabs, plus a key for saving it in the instance state. clickMyPost and clickSold stay public with the same names, because the generated binding dispatches clicks through onViewClicked and other code may call them. They shrink to calls into one private selectTab method, which records the tab and sets the titles, underlines and lists from a single boolean. That replaces the two mirrored blocks with one, so the two tabs cannot drift apart when someone changes one of them later. onResume calls selectTab(selectedTab) instead of clickMyPost, so the user stays on the tab they chose.

To survive recreation I add onSaveInstanceState, which writes selectedTab. onCreateView reads it back when savedInstanceState is not null, falling back to the posts tab. The support Fragment restores itself after a configuration change. MainActivity probably shows the fragment only through newInstance when it starts fresh, so the restored instance is the one that receives the bundle, but that still has to be checked on a rotation. A fragment that keeps its instance while its view is destroyed, as on a back stack, keeps the field anyway.

For the empty labels I add a profileLoaded flag. onCreateView resets it to false whenever a new view is bound, and the response callback sets it to true just before updating the labels. One private method, updateEmptyLabels, decides both labels. While profileLoaded is false it hides both. Afterwards it shows txtForNthng only on the posts tab with an empty data, shows txtForNthng1 only on the sold tab with an empty data1, and hides the other label in every case.

selectTab and the response both call this method. Before, the response chose the label by checking whether recyclerSold was visible and touched only that tab's label. Now it reads selectedTab, which selectTab keeps in step with the recycler visibility, so the choice is the same. The difference is that the other tab's label is now hidden explicitly rather than left as it was, which matches what the click methods already did.

I considered keeping the old flow and only avoiding the early label by checking whether the adapters exist yet. That ties a display rule to an unrelated side effect. It also breaks when the fragment's view is recreated, because the adapters from the old view lifetime still exist. An explicit flag that is reset per view states the rule directly. I also considered remembering the tab by reading recyclerSold's visibility in onResume. The views are rebuilt on recreation, so that reading would be lost exactly when it matters.

For the duplicate fetch I remove the call from onCreateView and let onResume be the one place that loads. That changes the ordering that two comments describe. The binding comment in onCreateView justified binding before the fetch. The onViewCreated comment said the layout managers are set after onCreateView has enqueued the fetch. Now the fetch starts in onResume, after onViewCreated, so the managers are there before the callback can attach adapters, and I rewrite the onViewCreated comment to say so and remove the binding comment. The doc of getprofiledetailapi claimed it runs from both places, and the comment beside the list rebuilding mentioned onCreateView and onResume; I correct both. One honest limit remains: if the fragment resumes a second time before the first response comes back, two requests still overlap, and I say so in the doc.

Here is a concrete case. A user with three posts and no requests opens the profile. Today the first onResume shows txtForNthng at once, because data is empty, and two requests run; the label hides when the first response arrives. With the change, both labels stay hidden during the load, one request runs, and when it returns with three posts txtForNthng stays hidden. If the user then switches to the sold tab, txtForNthng1 shows, because data1 is empty and profileLoaded is true, just as clickSold does today.

A second case: the user is on the sold tab, taps edit and comes back. Today onResume calls clickMyPost, the posts list reappears and the sold tab is greyed. With the change, onResume reselects the sold tab. The previous data1 decides txtForNthng1 right away, since profileLoaded is still true for this view, and the fresh response refreshes it. After a rotation on the sold tab, the restored selectedTab is 1, the labels stay hidden until the new view's first response, and the sold list is what appears.

There are some edge cases. A failed or unsuccessful response never sets profileLoaded, so on a fresh view both labels stay hidden rather than claiming emptiness. On a view that has loaded before, they keep their last state, as they do today. When the callback runs after detaching, it returns before touching profileLoaded, so nothing changes there either. The status-0 login prompt, the "click" preference, the fixed "id" preference write and the logout paths are not touched. selectTab still calls getActivity for the colours, just like the old methods. It only runs from clicks and onResume, when the fragment is attached.

A test should pin down three things. After clickSold followed by another onResume, recyclerSold is visible and recyclerMypost is gone. A recreated fragment, given a saved bundle from the sold tab, comes back on the sold tab. Before any response both empty labels are gone, and after a response with no posts txtForNthng is visible on the posts tab. The existing check that MainActivity shows a ProfileFragment is unaffected, since newInstance and the public click methods keep their signatures.

@@ -92,16 +92,32 @@
     private Context mContext;
     private String id = "";
     /**
-     * Posts from the latest successful fetch, read by clickMyPost to choose its empty label. It
-     * starts empty, so the clickMyPost call in the first onResume, which runs before any response,
-     * shows txtForNthng until the response arrives.
+     * Posts from the latest successful fetch, read by updateEmptyLabels to choose the posts tab's
+     * empty label. It starts empty, but the label also waits for profileLoaded, so an empty list
+     * before the first response shows no label.
      */
     private ArrayList<GetProfileDetailResponse.UserPost> data = new ArrayList<>();
     /**
-     * Requests from the latest successful fetch, shown in the sold tab and read by clickSold for
-     * its empty label.
+     * Requests from the latest successful fetch, shown in the sold tab and read by
+     * updateEmptyLabels for the sold tab's empty label.
      */
     private ArrayList<GetProfileDetailResponse.UserRequest> data1 = new ArrayList<>();
+    /**
+     * Tab ids kept in selectedTab and in the saved instance state.
+     */
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_SOLD = 1;
+    private static final String KEY_SELECTED_TAB = "profile_selected_tab";
+    /**
+     * The tab the user last chose. onResume reselects it instead of always returning to the posts
+     * tab, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private int selectedTab = TAB_POSTS;
+    /**
+     * Whether a response has filled data and data1 for the current view. Until then both empty
+     * labels stay hidden, because empty lists only mean that nothing has arrived yet.
+     */
+    private boolean profileLoaded = false;
     @BindView(R.id.rel_header)
     RelativeLayout relHeader;
     @BindView(R.id.txt_title)
@@ -158,24 +174,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentManager = getActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSTS);
+        }
 
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Binding must come before the fetch, because getprofiledetailapi sets progressBar visible
-        // at once and would throw on an unbound field.
         unbinder = ButterKnife.bind(this, view);
+        // A new view has no profile yet, so its empty labels wait for the first response.
+        profileLoaded = false;
         // Writes the fixed value under the "id" preference key each time the view is created.
         AppConstant.setPreferenceText("id", "1");
-        getprofiledetailapi();
+        // The profile is fetched in onResume, which always follows, so opening the screen starts
+        // a single request.
 
 
         return view;
     }
 
     /**
-     * Layout managers are set here, after onCreateView has enqueued the fetch. Its callback runs
-     * later on the main thread, so the adapters are attached to recyclers that already have
-     * managers.
+     * Layout managers are set here, before onResume enqueues the fetch, so the adapters created in
+     * its callback are attached to recyclers that already have managers.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -193,6 +212,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the chosen tab so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -228,8 +256,8 @@
 
     /**
      * Sends the stored user id asynchronously and shows the spinner until the callback hides it.
-     * It is called from both onCreateView and onResume, so one view lifetime can have overlapping
-     * requests.
+     * It is called from onResume only, once per visit; a second resume before the first response
+     * still starts a second request.
      */
     private void getprofiledetailapi() {
         progressBar.setVisibility(View.VISIBLE);
@@ -279,8 +307,8 @@
 
                     }
 
-                    // New lists are built on every response, so the repeated fetches from
-                    // onCreateView and onResume replace the rows rather than append duplicates.
+                    // New lists are built on every response, so the fetch from each onResume
+                    // replaces the rows rather than appending duplicates.
                     data = new ArrayList<>();
                     data.addAll(getProfileDetailResponse.getData().getUserPost());
                     profileMyPostAdapter = new ProfileMyPostAdapter(getActivity(), data);
@@ -291,19 +319,10 @@
                     profileSoldAdapter = new ProfileMySoldAdapter(getActivity(), data1);
                     recyclerSold.setAdapter(profileSoldAdapter);
 
-                    // Only the shown tab's empty label is updated here; the other is set when
-                    // its tab is clicked.
-                    if (recyclerSold.getVisibility() == View.VISIBLE) {
-                        if (data1.size() == 0) {
-                            txtForNthng1.setVisibility(View.VISIBLE);
-                        } else {
-                            txtForNthng1.setVisibility(View.GONE);
-                        }
-                    } else if (data.size() == 0) {
-                        txtForNthng.setVisibility(View.VISIBLE);
-                    } else {
-                        txtForNthng.setVisibility(View.GONE);
-                    }
+                    // The lists are now real data, so the selected tab's empty label may show;
+                    // the other tab's label stays hidden.
+                    profileLoaded = true;
+                    updateEmptyLabels();
 
                 } else {
                     // Reads the "message" field of a JSON error body. If the body is not JSON or
@@ -452,57 +471,63 @@
     }
 
     /**
-     * Selects the posts tab by darkening its title, showing its underline and list, and hiding the
-     * sold tab's parts. It hides the sold empty label unconditionally and shows txtForNthng only
-     * when data has no entries, for example zero posts gives a visible label.
+     * Selects the posts tab and remembers it.
      */
     public void clickMyPost() {
-        txtMyPost.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-        viewMyPost.setVisibility(View.VISIBLE);
-        recyclerMypost.setVisibility(View.VISIBLE);
-
-        txtSold.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_font));
-        viewSold.setVisibility(View.GONE);
-        recyclerSold.setVisibility(View.GONE);
-
-        txtForNthng1.setVisibility(View.GONE);
-
-        if (data.size() == 0) {
-            txtForNthng.setVisibility(View.VISIBLE);
-        } else {
+        selectTab(TAB_POSTS);
+    }
+
+    /**
+     * Selects the sold tab and remembers it.
+     */
+    public void clickSold() {
+        selectTab(TAB_SOLD);
+    }
+
+    /**
+     * Records the tab, darkens its title, shows its underline and list, greys the other tab and
+     * hides its parts, then updates the empty labels.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean posts = tab == TAB_POSTS;
+
+        txtMyPost.setTextColor(ContextCompat.getColor(getActivity(), posts ? R.color.colorBlack : R.color.grey_font));
+        viewMyPost.setVisibility(posts ? View.VISIBLE : View.GONE);
+        recyclerMypost.setVisibility(posts ? View.VISIBLE : View.GONE);
+
+        txtSold.setTextColor(ContextCompat.getColor(getActivity(), posts ? R.color.grey_font : R.color.colorBlack));
+        viewSold.setVisibility(posts ? View.GONE : View.VISIBLE);
+        recyclerSold.setVisibility(posts ? View.GONE : View.VISIBLE);
+
+        updateEmptyLabels();
+    }
+
+    /**
+     * Hides both empty labels until the current view has a response. After that it shows only the
+     * selected tab's label, and only when that tab's list is empty, for example zero posts on the
+     * posts tab gives a visible txtForNthng.
+     */
+    private void updateEmptyLabels() {
+        if (!profileLoaded) {
             txtForNthng.setVisibility(View.GONE);
+            txtForNthng1.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    /**
-     * Mirror of clickMyPost for the sold tab, using data1 and txtForNthng1.
-     */
-    public void clickSold() {
-        txtMyPost.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_font));
-        viewMyPost.setVisibility(View.GONE);
-        recyclerMypost.setVisibility(View.GONE);
-        txtForNthng.setVisibility(View.GONE);
-
-        txtSold.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
-        viewSold.setVisibility(View.VISIBLE);
-        recyclerSold.setVisibility(View.VISIBLE);
-
-        if (data1.size() == 0) {
-            txtForNthng1.setVisibility(View.VISIBLE);
-        } else {
-            txtForNthng1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each resume fetches again and resets to the posts tab. The fetch is asynchronous, so
-     * clickMyPost first uses the previous data, and the response later corrects the label of the
-     * visible tab.
+        boolean posts = selectedTab == TAB_POSTS;
+        txtForNthng.setVisibility(posts && data.size() == 0 ? View.VISIBLE : View.GONE);
+        txtForNthng1.setVisibility(!posts && data1.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each resume fetches the profile and reselects the tab the user last chose. Before the first
+     * response of this view the empty labels stay hidden; after it the previous data decides them
+     * until the new response refreshes them.
      */
     @Override
     public void onResume() {
         super.onResume();
         getprofiledetailapi();
-        clickMyPost();
+        selectTab(selectedTab);
     }
 }
